The parser tells callers which names a piece of Moca-12 code assigns, but nothing about what the code reads. Data met inside expressions are only turned into $n$ placeholders. So a caller cannot list a guard's or law's inputs by name, cannot tell unknown names from known ones, and cannot see which places the code references. It would have to re-parse the code text itself. After a run, the parser should also expose the unquoted names of the data the code reads and the ids of the places it references. Both should be kept in first-seen order, alongside the assigned names.

Today the parser collects one kind of name information: `_states`, the unquoted, insertion-ordered names of non-indexed assignment targets, exposed through `getStates`. Every name that appears as an operand in an expression takes one of two paths. If it is found in the DataManager, it becomes a `$n$` placeholder and its `Logical` goes into `getLogicals`. If it is not found, it is written as typed. Places written `#id` follow the same pattern through `appendPlace`. Nothing records the names themselves.

That leaves a gap. `getLogicals` is indexed by placeholder and holds only data the manager knew. It mixes variables, tables and places. It also includes data that appear only as assignment targets, since `affect` calls `appendNamed` and `appendTab` too. A caller that wants "what does this guard depend on" cannot get it from the parser. It would have to walk the code again or guess from the placeholders.

I want two new insertion-ordered sets next to `_states`. `_reads` holds the unquoted names of data read in expressions. `_readPlaces` holds the ids of places referenced. Both are cleared in `restart` with everything else and exposed through `getReads` and `getReadPlaces`. I use `LinkedHashSet` for the same reason `_states` does: callers get a stable, first-seen order without duplicates.

The recording belongs in `primary`, not in `appendNamed`, `appendTab` or `appendPlace`. Those three are public hooks that subclasses override. One subclass replaces `appendNamed` outright. Another tries its own lookup and falls back to `super.appendNamed`. A third writes a place id without calling back. If I recorded inside the hooks, what gets recorded would depend on which subclass is parsing. In `primary` every subclass inherits the same behaviour. The hooks are also called from `affect` for assignment targets, and those are not reads. Recording in `primary` keeps targets out without any extra flag.

For names I record in exactly two branches of `primary`: the one that calls `appendTab` and the one that calls `appendNamed`. The branch for declared locals (`_locals.contains(...)`) is left out, because a TYPE-declared local is not a datum of the net. The function-call branch is also left out, because its name is a function written as typed. I record the unquoted name with `MocaEngineManager.unQuote`, exactly as `_states` does, so the two sets can be compared directly. I record regardless of whether the manager knows the name. Unknown names are just as much inputs, and the OCompilParser subclass even treats them as new variables to create. Having them in the set is what lets a caller spot them.

For places I record in the PLACE case of `primary`, before `appendPlace` is called. That keeps it independent of overrides. The set holds `Long` values built with `Long.valueOf(id)` rather than the raw text, so `#12` and `#012` count as one place. `appendPlace` already does `Long.parseLong(id)` on the same text. An id that would fail there fails the same way one call earlier, so the outcome for malformed input does not change.

Take an example in code mode: `x = y + t[i] * #12;`, with `y` and `t` known to the manager and `i` unknown. Today `getStates` gives `[x]` and `getLogicals` gives the `Logical` of `x` (if known), then `y`, then `t`, then place 12. `i` is written as plain text and leaves no trace. With the new sets, `getReads` gives `[y, t, i]` and `getReadPlaces` gives `[12]`. `getCode`, `getLogicals` and `getStates` stay exactly as they are.

A second example: `int k = 1; s = k + f(u);`. `statement` adds `k` to `_locals` before calling `affect`. `affect` then puts `k` into `_states`, because `=` follows and the target is not indexed. The second statement adds `s`. In the expression `k + f(u)`, `k` takes the locals branch and is not read data. `f` takes the call branch and is not read data either. Only `u` reaches the `appendNamed` branch of `primary`, so `getReads` is `[u]`.

Declaration order matters in the same way it already matters for writing. In `y = z; int z = 0;` the first `z` is not yet a local when `primary` sees it, so it is recorded as a read. It is also looked up, which matches how it is written today. I keep that consistency rather than trying to look ahead.

Indexed assignment targets such as `t[i] = 2` are deliberately not added to `_states`. They are not added to `_reads` either, because `affect` does not go through `primary` for the target. The index expression goes through `expr`, so `i` is recorded. A read such as `t[1]` inside an expression does record `t`. The law keyword in T_LAW and T_FIRE mode is written as typed and never becomes data, so it stays out. Everything after it goes through `expr` and is collected as usual.

On a syntax error, `ParseError` unwinds the whole descent. The sets then hold whatever was seen up to that point, just as `_states` and `_logicals` do. Callers already check `withError` before using results, so I don't clear them on error. The class comment should say the read names and places are collected too. I will also add a short comment in `primary` saying that locals and calls are left out on purpose.

Nothing existing changes shape. No method signature moves, no text written to `_code` differs, and the order of `_logicals` is untouched. The subclasses and helpers that use `getStates`, `getLogicals`, `getCode` or `printError` see identical results. A test should pin down several things: `x = y + t[i] * #12;` gives the read names `y, t, i` in that order and the read places `12`; declared locals and function names never appear; an assignment target alone, as in `x = 1`, gives no read; `#012` and `#12` together give one place; and a second `restart` empties both sets.

@@ -28,7 +28,8 @@
  * Parser of the Moca-12 code of a net: expressions (258, 260), lists of expressions "e, e" (259:
  * guards, table and law parameters), affectations "a = e, b = e" (261),
  * sequential code (262), laws "keyword e, e" (263-264). It writes the code back with each known
- * data as its $n$ placeholder (getCode, getLogicals) and collects the assigned names (getStates).
+ * data as its $n$ placeholder (getCode, getLogicals) and collects the assigned names (getStates),
+ * the names of the data read by expressions (getReads) and the places referenced (getReadPlaces).
  * The first syntax error stops the parse; it is kept for printError.
  */
 public class QCompilParser {
@@ -44,6 +45,17 @@
 	 * Insertion-ordered, unquoted names of the non-indexed targets of assignments.
 	 */
 	protected Set<String> _states = new LinkedHashSet<String>();
+	/**
+	 * Insertion-ordered, unquoted names of the data read by expressions: plain names and table
+	 * names, whether found in the DataManager or not. Declared locals and called functions are
+	 * not data and are left out, and so are the targets of assignments.
+	 */
+	protected Set<String> _reads = new LinkedHashSet<String>();
+	/**
+	 * Insertion-ordered ids of the places referenced by "#id", whether known or not. The ids are
+	 * kept as numbers, so "#012" and "#12" are the same place.
+	 */
+	protected Set<Long> _readPlaces = new LinkedHashSet<Long>();
 	protected Set<String> _newVars = new LinkedHashSet<String>();
 	/**
 	 * Names declared by a TYPE statement in sequential code. They are written as-is and never
@@ -70,6 +82,8 @@
 		_code.setLength(0);
 		_logicals.clear();
 		_states.clear();
+		_reads.clear();
+		_readPlaces.clear();
 		_newVars.clear();
 		_locals.clear();
 		_errors.clear();
@@ -142,6 +156,16 @@
 		return _states;
 	}
 
+	/** names of the data read by the code, in order of first use */
+	public Set<String> getReads() {
+		return _reads;
+	}
+
+	/** ids of the places referenced by the code, in order of first use */
+	public Set<Long> getReadPlaces() {
+		return _readPlaces;
+	}
+
 	/** names memorized by memorizeNewVar */
 	public Set<String> getNewVarsToBeCreated() {
 		return _newVars;
@@ -369,6 +393,8 @@
 			String id = _tokText;
 			append(_tokGap);
 			advance();
+			// Recorded here rather than in appendPlace, so subclasses overriding it still collect it.
+			_readPlaces.add(Long.valueOf(id));
 			appendPlace(id);
 			return;
 		case '(':
@@ -395,13 +421,18 @@
 				// A type keyword is only accepted as the name of a call.
 				yyerror("syntax error");
 			} else if (_locals.contains(MocaEngineManager.unQuote(name))) {
+				// Locals and called functions are not data, so only the two branches below record
+				// a read. Recording here rather than in appendTab or appendNamed keeps it the same
+				// for subclasses overriding them, and leaves assignment targets out.
 				append(name);
 			} else if (_tok == '[') {
+				_reads.add(MocaEngineManager.unQuote(name));
 				appendTab(name);
 				shift("[");
 				expr();
 				expect(']');
 			} else {
+				_reads.add(MocaEngineManager.unQuote(name));
 				appendNamed(name);
 			}
 			return;
